The update gives up entering DFU mode after a fixed three attempts, which suits neither unreliable devices nor apps that want to fail fast. Let callers set the limit with the int intent extra com.obvelio.fundo.dfu.extra.EXTRA_ENTER_DFU_MODE_MAX_ATTEMPTS. Without it the limit stays three; values below one count as one.

The attempt count is read from the intent, starting at 0 when absent, and compared with a literal 3. Once it reaches 3, the run logs "Enter DFU mode failure" and throws. That limit is a guess about devices in general. An app whose hardware often misses the command cannot ask for more tries, and an app that wants to tell its user quickly cannot ask for fewer.

I take the limit from the same intent that carries the count. A setter on the handler would not hold up: the comment above the count says it travels across restarts, so a later attempt probably runs in a new handler, and DfuHandlerResolver constructs this class with just the intent and the service. The constructor therefore stays as it is. The restarted run has to receive the new extra along with the count; the restart probably copies all extras, but that should be checked. The key becomes a public constant so callers need not retype the string, and the default of 3 gets a name beside it.

The comparison keeps its shape, so the limit means the number of runs allowed to send the command. With the extra set to 5 and a count of 3, the present check throws because 3 >= 3; the new one proceeds, and throws only at count 5. With the extra set to 1 and a count of 1, the present check proceeds and the new one throws. A limit of 0 or less would fail before any command is sent, which is no use to anyone, so I raise it to 1. An extra of the wrong type falls back to the default through getIntExtra.

A test should pin down that without the extra, count 2 proceeds and count 3 throws with the same error as today. It should also cover limits of 1 and 5 at their boundaries, and 0 behaving like 1. The comment describing counts 0, 1 and 2 holds only for the default, so it needs rewording too.

@@ -30,6 +30,13 @@
 
 public final class RalmetroDfuHandler extends BaseDfuHandler implements com.ralmetro.ble.gr.toolbox.app.libfastdfu.b_2, LogSink {
     private static final byte[] ENTER_DFU_MODE_COMMAND = new byte[]{68, 79, 79, 71}; // "DOOG"
+    /**
+     * Optional int extra of the start intent: how many runs may send the enter command before the
+     * update fails. Defaults to 3 when absent; values below 1 count as 1.
+     */
+    public static final String EXTRA_ENTER_DFU_MODE_MAX_ATTEMPTS =
+            "com.obvelio.fundo.dfu.extra.EXTRA_ENTER_DFU_MODE_MAX_ATTEMPTS";
+    private static final int DEFAULT_ENTER_DFU_MODE_MAX_ATTEMPTS = 3;
     /**
      * getCallbacks returns this object, so GATT events on the control characteristic land in this
      * handler's fields.
@@ -152,9 +159,14 @@
         // The attempt count travels in the intent across restarts and starts at 0 when absent.
         int numberOfRetries = intent.getIntExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
 
-        // Counts 0, 1 and 2 proceed. Example: an intent carrying 2 sends the command and writes 3
-        // into the next intent, and that next run throws here.
-        if (numberOfRetries >= 3) {
+        // The limit is read from the intent too, so a restarted run applies the same one. At least
+        // one attempt is always allowed.
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_ENTER_DFU_MODE_MAX_ATTEMPTS,
+                DEFAULT_ENTER_DFU_MODE_MAX_ATTEMPTS));
+
+        // Counts below maxAttempts proceed. Example: with the default of 3, an intent carrying 2
+        // sends the command and writes 3 into the next intent, and that next run throws here.
+        if (numberOfRetries >= maxAttempts) {
             logError("Enter DFU mode failure");
             throw LogHelper.logAndCreateError(service, 15, "Enter DFU mode failure", "Unable enter DFU mode", 0x1F00);
         }
